Task keeps its top-level, has-children and system-task flags as ints, and has no getters for the first two. Screens that need to know whether a task is top-level, has children or is a system task cannot ask directly. Task should answer these questions plainly as yes or no.

The model stores three yes/no facts as int columns. The field comments say 1 marks a top-level task for isParent, a task with children for hasChild, and a system task for isSystem. isParent and hasChild have setters only, so nothing outside the class can read them back. isSystem has getIsSystem, and callers compare the raw number themselves. TaskDetailNewActivity, for example, tests getIsSystem() == 0 to pick a folder type. Every caller has to know the 1/0 convention, and for two of the flags there is no way to read them at all.

I want boolean accessors that carry the convention in one place: isTopLevel(), hasChildTasks() and isSystemTask(). Each returns true exactly when the stored int is 1, as the comments define. I considered changing the fields to booleans, but the columns are ORMLite-mapped ints and the server probably sends them as numbers. Changing the stored type would change the table, so the ints stay and only readers are added. I also keep getIsSystem unchanged, because existing callers rely on it. The new methods are not named like plain getters of the int fields (getIsParent, getHasChild), so they cannot be mistaken for the raw column values.

Because the comparison is strictly == 1, any other value reads as false. That covers 0 and any unexpected code. An unset int field defaults to 0, so a freshly built Task reports false for all three. Adding public methods changes the serialVersionUID that Java derives from the class shape. Tasks go into Intents within the running app, probably never into long-lived storage, so both ends always share the same class.

A test should pin down these cases. With setIsParent(1), isTopLevel() gives true. With setIsParent(0), it gives false. With setHasChild(2), hasChildTasks() gives false. With setIsSystem(1), isSystemTask() gives true while getIsSystem() still returns 1. Today none of these boolean reads exist.

@@ -213,6 +213,18 @@
 	public void setHasChild(int hasChild) {
 		this.hasChild = hasChild;
 	}
+	/**
+	 * True only when isParent is 1, which marks a top-level task.
+	 */
+	public boolean isTopLevel() {
+		return isParent == 1;
+	}
+	/**
+	 * True only when hasChild is 1, which marks a task with child tasks.
+	 */
+	public boolean hasChildTasks() {
+		return hasChild == 1;
+	}
 	public int getBizType() {
 		return bizType;
 	}
@@ -246,6 +258,12 @@
 	public void setIsSystem(int isSystem) {
 		this.isSystem = isSystem;
 	}
+	/**
+	 * True only when isSystem is 1, which marks a system task.
+	 */
+	public boolean isSystemTask() {
+		return isSystem == 1;
+	}
 	public void setFullCode(String fullCode) {
 		this.fullCode = fullCode;
 	}
